The pay channel table is a bare array of three-string rows (display name, key, type), and the only guide to its layout is a one-line comment. Any code that needs a channel's name for a given type code, or all channels behind a given key, must loop over the table itself and hard-code the column numbers. Keys are not unique either: two rows share the key 225. Callers need a simple, documented way to look channels up by type or by key, so that this knowledge is not copied around the app.

Today `payChannels` is a public `String[][]` with six rows. Each row holds a display name, a key and a type, in that order. The only statement of that order is the comment `// each entry: display name, key, type` above the array. The class offers nothing but the raw array. A caller that has a type code such as "705" and wants the label to show has to walk the rows, compare index 2 and read index 0. The numbers 0, 1 and 2 carry no names, so every such loop repeats the table's layout from memory.

The two identifying columns also behave differently, and the table itself shows it. Each type code is distinct: 704, 801, 701, 702, 705 and 706 each appear once. Keys are not distinct: "225" appears on both the bank card row and the credit card row. A lookup that stops at the first matching key would silently drop the credit card channel. That is an easy mistake when each caller writes its own loop.

The class already serves as the central place for app-wide constants and tables, so it is the natural home for lookups over them. I want three things. First, named column positions, so the meaning of 0, 1 and 2 is written down once as real constants. Second, a lookup by type that returns the single matching row, plus a convenience that returns only the display name. Third, a lookup by key that returns every matching row, in table order, because a key can match more than one channel.

I also considered turning the rows into a small value class with name, key and type fields. That would change the type of `payChannels`, and code elsewhere probably indexes into it directly. I leave the array exactly as it is, with the same rows, order and element type. The new constants and methods only read it, so every existing access keeps working. The same reasoning keeps me away from `payItems`. Its twelve positions are labelled only by ordinal comments, and I have nothing reliable to name them with. I leave that table alone.

The type lookup, `findPayChannelByType`, returns the table's own row array, or null when no row carries that type. I write the comparison as `channel[payChannelTypeColumn].equals(type)`. The table values are never null, so a null argument just fails to match and the method returns null, with no extra branch. `getPayChannelName` builds on it and returns null in the same cases. Because the row is the shared array, the doc comment warns callers not to modify it. Copying the row on every call would be safer, but it feels heavier than a constants holder needs. The class already hands out `payChannels` itself, which is just as mutable.

The key lookup, `findPayChannelsByKey`, collects matches into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is never null, and callers cannot add to it by mistake. The wrap needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I use a typed `List<String[]>` here. The older raw `List` field stays raw, since changing it is not part of this task. An unknown key gives an empty list rather than null, so callers can iterate without a check. That differs on purpose from the type lookup: the type lookup answers "which one", and the key lookup answers "which ones".

Some worked values. For type "705", the current code gives a caller nothing but its own loop. With the change, `findPayChannelByType("705")` returns the row {"银行卡支付", "225", "705"}, and `getPayChannelName("705")` returns "银行卡支付". For type "999" or null, both return null. For key "225", `findPayChannelsByKey` returns two rows in table order, type 705 first and then 706. For key "8", it returns one row, the one with type 701. For key "999", it returns an empty list.

Other parts of the class also need attention. The header comment says the class holds settings read from resources or given as literals. It should now mention that the class also offers small lookups over the pay channel table. I put the column constants just above the array, with a doc comment recording that type codes are unique and keys may repeat. The existing `// each entry` comment stays, since it is still true. The new static methods need no resources, but they live in this class, so calling them still triggers the class load with its `KcApplication.getAppContext()` dependency. That dependency is unchanged and already applies to anyone reading `payChannels`.

A test should check the following. Every type in the table resolves to its own row. The name lookup returns column 0 of that row. Null and unknown types give null. Key "225" yields exactly the 705 and 706 rows, in that order. Adding to the returned list throws `UnsupportedOperationException`. The constants should also equal 0, 1 and 2, so that a reordering of the table's columns would break the test rather than the callers.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields. Most are read once from string resources when the
  * class first loads, and the rest are literals. The non-final fields are shared mutable values
  * that any caller can reassign. Loading the class needs KcApplication.getAppContext() to return a
- * working context, because every resource-backed field reads through it.
+ * working context, because every resource-backed field reads through it. It also offers small
+ * lookups over the payChannels table, by type code or by key.
  */
 package com.gl.listeners;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
@@ -70,6 +72,14 @@
                     "y",/*8*/ "",/*9*/ "充100元",/*10*/ "[]"}
     };
 
+	/**
+	 * Column positions inside each payChannels row. A type code identifies exactly one row, while
+	 * a key can be shared by several rows (bank card and credit card both use 225).
+	 */
+	public static final int payChannelNameColumn = 0;
+	public static final int payChannelKeyColumn = 1;
+	public static final int payChannelTypeColumn = 2;
+
 	// each entry: display name, key, type
 	public  static final String[][] payChannels = {
 			{"支付宝", "239", "704"},
@@ -80,7 +90,45 @@
             {"信用卡支付", "225", "706"}
 	};
 
+	/**
+	 * Returns the payChannels row whose type code equals the given type, or null when no row
+	 * carries it (including a null type). The returned row is the table's own array, so callers
+	 * must not modify it.
+	 */
+	public static String[] findPayChannelByType(String type) {
+		for (String[] channel : payChannels) {
+			if (channel[payChannelTypeColumn].equals(type)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the channel with the given type code, or null when there is no
+	 * such channel.
+	 */
+	public static String getPayChannelName(String type) {
+		String[] channel = findPayChannelByType(type);
+		return channel == null ? null : channel[payChannelNameColumn];
+	}
+
 	public static String vipCallbackPhone = resources.getString(R.string.vipcallbackphone);
 
 	public static final String schemeHead =resources.getString(R.string.scheme_head);
+
+	/**
+	 * Returns every payChannels row that uses the given key, in table order. Several rows may
+	 * share a key, so the list can hold more than one entry; it is empty when none match and
+	 * cannot be modified.
+	 */
+	public static List<String[]> findPayChannelsByKey(String key) {
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] channel : payChannels) {
+			if (channel[payChannelKeyColumn].equals(key)) {
+				matches.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
